When a request names a workflow with the wfid parameter but has no wfstepid parameter, the action asks the service for a null step, even if an earlier part of the same request left the step in its attributes. Such a step should be used, unless it was left for a different workflow. Also, both IDs and flag are only exposed on success, so the error page cannot reliably tell which step failed to load. They should be available there too. flag should keep saying where wfid came from, and requests that carry both parameters should load as they do now.

The action needs two IDs, and it reads both from the request parameters first. The only condition that sends it to the request attributes is a null wfid. When that holds, both IDs are replaced from the attributes and flag becomes "1". When wfid is present, nothing looks at wfstepid again, and the comment above the condition says so outright. A null step then goes into the input map and on to getWorkFlowInfo.

That is a gap in this action's own job, which is to load one particular step. A request can plausibly arrive with wfid still among its parameters while the step has been determined during the request and stored as an attribute. Take wfid=12 as a parameter, no wfstepid parameter, and an attribute wfstepid of "40". Today the input map holds "12" and null, and the "40" is ignored. With the change, the map holds "12" and "40", and flag is still "0".

The obvious shortcut is to let each ID fall back on its own: parameter if present, attribute otherwise. I don't want that, because the IDs only make sense as a pair. If the parameter says wfid=12 while the attributes hold wfid "15" and wfstepid "40", independent fallback would ask for step 40 of workflow 12, which nobody intended. So the attribute step is accepted only when the wfid attribute equals the parameter or is absent. In the conflicting case the step stays null and the service gets exactly what it gets today.

An absent wfid attribute counts as acceptable because nothing then contradicts the parameter. Earlier code that knows the workflow is already in the parameters has little reason to repeat it. I compare the attribute as a plain object, so a value of some other type simply fails to match and needs no cast. The step itself is cast to String, just as the existing branch does.

flag needs a decision, since the IDs can now come from two places at once. It has two values, and whatever reads it probably branches on those, so I am not adding a third. Its value is already determined purely by whether the wfid parameter was there, and I keep that: "0" for the parameter, "1" for the attribute. Only the comment has to change, because it currently says that flag describes both IDs. The header comment makes the same claim and needs the same correction.

The second half concerns what the forwards receive. The IDs and flag are set right after vo, and the return to the error forward just above them leaves before they are reached. For a request with wfid=12 and wfstepid=40 as parameters, a failed call therefore leaves the attributes wfid, wfstepid and flag unset. If the IDs arrived as attributes, they happen to be there still, but flag is not. The error page's view of the step thus depends on how the request was made.

Setting the three values once, after the input map is filled and before the service is called, covers every outcome without touching each error return. By then they are final, as nothing later in the action reassigns them. The success forward gets the same three attributes as before, only earlier, and the lines after vo become redundant and go. The order matters in one respect: the attributes must be read for the fallback before they are written, and they are, because the IDs are settled first.

There is a useful side effect in the conflicting case. Setting an attribute to null removes it, so with parameter 12 and attributes "15" and "40" the error page sees wfid "12" and no step, not a leftover step belonging to another workflow. The success path already clears it in this way. I leave an empty wfstepid parameter alone: it is present, so it is passed on as it is now, and deciding what an empty value means is a separate question.

Tests should pin the pairing rule with a parameter wfid and no parameter step: a matching wfid attribute, an absent one and a different one, checking the input handed to the service each time. Two more should show that a step parameter beats a step attribute when wfid is also a parameter, and that without a wfid parameter both IDs come from the attributes with flag "1". Finally, a failing service call should reach the error forward with both IDs and flag set. It is still worth checking that the error page does not already use one of those attribute names for something else.

@@ -1,9 +1,11 @@
 /*
  * Loads one workflow step as a MyWorkflowVO through getWorkFlowInfo on mainPageService. The
  * workflow and step IDs come from request parameters or, when the wfid parameter is missing, from
- * request attributes set earlier in the same request, and flag records which source was used. On
- * success it exposes vo, both IDs and flag, may copy the response message into successMessage, and
- * forwards to "success". Only CommandException is caught.
+ * request attributes set earlier in the same request. When only the wfstepid parameter is missing,
+ * the step is taken from the attributes unless they name another workflow. flag records where wfid
+ * came from. Both IDs and flag are exposed to the success and the error page alike. On success the
+ * action also exposes vo, may copy the response message into successMessage, and forwards to
+ * "success". Only CommandException is caught.
  */
 package com.galnevia.web.action.mywork;
 
@@ -31,19 +33,25 @@
         TranUtil tu = new TranUtil();
         String wfid = request.getParameter("wfid");
         String wfstepid = request.getParameter("wfstepid");
-        // flag is "0" when the IDs came from parameters and "1" when they came from request
-        // attributes.
+        // flag is "0" when wfid came from the parameter and "1" when it came from the request
+        // attribute. It says nothing about wfstepid, which may come from an attribute either way.
         String flag = "0";
-        // Only wfid picks the source: if the wfid parameter is present but wfstepid is not,
-        // wfstepid stays null and the attributes are not consulted.
         if (wfid == null) {
           wfid = (String)request.getAttribute("wfid");
           wfstepid = (String)request.getAttribute("wfstepid");
           flag = "1";
+        } else if (wfstepid == null) {
+          wfstepid = getForwardedStepId(request, wfid);
         }
         HashMap input = new HashMap();
         input.put("wfid", wfid);
         input.put("wfstepid", wfstepid);
+
+        // Set before the call, so that the error page also knows which step was asked for. A null
+        // wfstepid clears an attribute that was left for another workflow.
+        request.setAttribute("wfid", wfid);
+        request.setAttribute("wfstepid", wfstepid);
+        request.setAttribute("flag", flag);
 
         try{
             CommandResponse cr = tu.doProcess(input ,"getWorkFlowInfo", "mainPageService",userInfo);
@@ -60,9 +68,6 @@
                 return mapping.findForward("error");
             }
           request.setAttribute("vo", (MyWorkflowVO)cr.getData().get("vo"));
-          request.setAttribute("wfid", wfid);
-          request.setAttribute("wfstepid", wfstepid);
-          request.setAttribute("flag", flag);
           // The service message becomes successMessage only when no successMessage attribute
           // exists and no message parameter was sent, so a message that is already set is never
           // overwritten.
@@ -78,4 +83,18 @@
         return mapping.findForward("success");
     }
 
+    /*
+     * Returns the step ID that was left in the request attributes for the given workflow, or null
+     * when there is none. A step that was set together with a different wfid is not used, because
+     * the two IDs would not belong together. A missing wfid attribute contradicts nothing, so the
+     * step is accepted then.
+     */
+    private String getForwardedStepId(HttpServletRequest request, String wfid) {
+        Object forwardedWfid = request.getAttribute("wfid");
+        if (forwardedWfid != null && !forwardedWfid.equals(wfid)) {
+            return null;
+        }
+        return (String)request.getAttribute("wfstepid");
+    }
+
 }
